The comment list of a post always comes back ten entries at a time, because the page size is fixed in the request. A screen that wants only a short preview, or a longer page to save round trips, has no way to ask for it. Let callers of the model choose how many comments a page holds, for signed-in and anonymous readers alike, while existing calls keep getting ten.

getTaolunList takes a page number but no page size. Both branches append the same text, "?page=" plus the page plus "&size=10", so the number ten sits in the code twice, and a comment states that it is fixed. The request already carries a size parameter, so the gap is only on the Java side: nobody calling the model can set the value. A preview of three comments has to fetch ten, and a view that wants thirty has to make three requests.

I want a second getTaolunList that accepts a size between page and token, with the existing signature delegating to it. Changing the existing signature is out of the question: it carries @Override, so it answers to the DetailCommonContract.Model interface, and presenters probably call it through that type. The new variant is therefore public on the model class only, and a caller that holds the interface type cannot reach it until the contract declares it too. That is a separate step, and I would rather not make this one depend on it. A setter for the size is the other obvious route, but it would leave state on the model that one caller could change under another, whereas page and token already travel as arguments.

The ten becomes a named constant, DEFAULT_TAOLUN_SIZE, which the old signature passes along. Since both branches need an identical page and size query, I build it once ahead of the token check and append it in each. The order of the parameters stays page, size, then token where there is one, so the string handed to ContanctParamsUtil.genAdditionUrl is the same as today for every existing call.

Take contentId "42", page 2 and token "t". Today the query is ?page=2&size=10&token=t, and the old signature still yields exactly that. With size 30 through the new variant it becomes ?page=2&size=30&token=t. With an empty token and size 3 the public path gets ?page=2&size=3, where the present lines can only give ?page=2&size=10. A test should pin down the default query in both the token and the no-token case, then a custom size in both, because a size honoured in only one branch is the easiest mistake to make here.

Page goes into the query with no range check, and I treat size the same way. What the server accepts as a maximum still has to be checked, and a limit guessed here could be wrong, so a refused size should simply come back through onError like any other code that is not 200. One trap deserves a word in the method's comment: page numbers are probably counted in units of the size, so changing the size halfway through a list would skip or repeat comments. The comments that call the size fixed, or give examples without naming it, need to be corrected as well.

@@ -22,6 +22,9 @@
 import okhttp3.Call;
 
 public class DetailCommonModel implements DetailCommonContract.Model {
+    // Comments per page when the caller does not ask for a particular size.
+    public static final int DEFAULT_TAOLUN_SIZE = 10;
+
     @Override
     public void getContentWithToken(String contentId, String token, final ISeniorCallBack callBack) {
         String url = "https://api.learnhub.example/users/blogs/{contentId}/main";
@@ -62,20 +65,32 @@
 
     @Override
     public void getTaolunList(String contentId, int page, String token, ISeniorCallBack callBack) {
+        getTaolunList(contentId, page, DEFAULT_TAOLUN_SIZE, token, callBack);
+    }
+
+    /**
+     * Fetches one page of comments with a page size chosen by the caller. Keep the same size while
+     * paging through one list, otherwise comments may be skipped or repeated between pages.
+     *
+     * @param page page number, sent as given
+     * @param size number of comments per page, sent as given
+     */
+    public void getTaolunList(String contentId, int page, int size, String token, ISeniorCallBack callBack) {
         StringBuffer sb = new StringBuffer();
+        // Page and size are inserted as given with no range check, the same for both paths.
+        String pageQuery = "?page=" + page + "&size=" + size;
         // A non-empty token selects the user-scoped path and adds token to the query, while a null
         // or empty token falls back to the public path without it. For example, contentId "42",
-        // page 2, token "t" give users/blogs/42/taoluns?page=2&size=10&token=t. With token "" the
-        // result is blogs/42/taoluns?page=2&size=10.
+        // page 2, size 10, token "t" give users/blogs/42/taoluns?page=2&size=10&token=t. With
+        // token "" the result is blogs/42/taoluns?page=2&size=10.
         if (!TextUtils.isEmpty(token)) {
             sb.append("https://api.learnhub.example/users/blogs/{blog_id}/taoluns".replace("{blog_id}", contentId));
-            // Page size is fixed at 10, and page is inserted as given with no range check.
-            sb.append("?page=" + page + "&size=10");
+            sb.append(pageQuery);
             sb.append("&token=");
             sb.append(token);
         } else {
             sb.append("https://api.learnhub.example/blogs/{blog_id}/taoluns".replace("{blog_id}", contentId));
-            sb.append("?page=" + page + "&size=10");
+            sb.append(pageQuery);
         }
 
         String url = ContanctParamsUtil.genAdditionUrl(sb.toString());
